The contact picker tells its OnSelectListener about the selected contact every time the checked row is bound, not when the user actually picks someone. Scrolling the checked row back into view or re-filtering the list reports the same contact again. Each report also reads the contact photo synchronously on the main thread during layout.

The listener should be told once per real selection, from the tap itself. The photo should be read off the main thread and delivered on it. Only the latest choice should be reported. If the checks are cleared, or the activity goes away before the photo is ready, nothing should be reported. Tapping the row that is already checked should not report it again. A contact marked checked before the list is shown is no longer reported just because its row is drawn.

Today the selection is reported from inside the bind path. When a row is tapped, checkContact unchecks every contact, marks the tapped one, clears isRefreshAvatar and calls notifyDataSetChanged. The report only happens later, during the rebind. For any row whose contact isCheck() is true, setRadioButton calls BitmapUtil.getContactPhoto on the calling thread and then onSelectListener.onSelect with the phone, name and photo. The method's own comment admits that the listener is called again each time that row is rebound.

That design has two concrete costs. First, the listener fires far more often than the user chooses. It fires on every scroll that brings the checked row back, and on every notify the activity triggers after setContacts with filtered search results. The activity wires onSelectContact as the listener, and another class implements the same interface while also acting as a dialog button listener. So a repeated report is probably not harmless there. Second, the photo read is disk or provider work done synchronously inside getView, on the main thread, in the middle of a layout pass.

The fix is to report from the click. The click is the only event that reflects a user decision. The avatar path already shows the shape I want: fetchContactPhoto reads on a ThreadPool thread and posts back to the main looper. The selection report should do the same. Then getView never blocks on a photo, and the listener still receives a Bitmap as its signature promises.

I could keep reporting from the bind and try to suppress duplicates by remembering the last reported contact. That leaves the photo read on the main thread and keeps the odd coupling between "a row was drawn" and "the user chose something". Moving the report into checkContact removes both problems. setRadioButton then shrinks to drawing state: setChecked(contacts.get(position).isCheck()), the disabled background and the click listener.

Going asynchronous introduces races that the synchronous version never had, and I want to handle them in the same change. If the user taps contact A and then contact B before A's photo arrives, A's result must not be delivered after B's. For that I keep a selection generation counter, mSelectGeneration. A report captures the value when it is queued and is dropped if the value has moved on. The counter moves in clearCheck. checkContact always goes through clearCheck before checking the new contact, so each new selection invalidates any pending one. The same covers the public clearCheck, which the activity calls before applying a search filter. A tap followed immediately by typing should not deliver a stale report for a contact that is no longer checked. As a second line of defence the delivery also checks contact.isCheck(), which catches a caller that flips the flag directly on the Contact.

The other race is the activity itself. The pool read can outlive the screen, and delivering onSelect into a finished activity is risky when the receiver may open a dialog. showAvatar already gates on CurrentActivityUtils.isExist(activity). I apply the same check before calling the listener, so the report is quietly dropped once the activity is gone. I do not add a null check on onSelectListener. Today an unset listener fails when the checked row binds, and after this change it fails when the report is delivered. Either way it is a wiring mistake the activity does not make, because it always calls setOnSelectListener right after constructing the adapter.

Tapping the row that is already checked currently clears, re-checks, rebinds and, through the rebind, reports again. Under the new rules nothing changes in that case, so checkContact returns early when the tapped contact is already checked. There is no rebind and no second report. A tap after clearCheck still works, because the contact is no longer checked.

To avoid duplicating the read-then-post pattern, I pull it into one private helper, readContactPhoto, which takes the Contact and a small main-thread callback. fetchContactPhoto keeps its owner bookkeeping in mAvatarOwners and its "still the owner" check, but goes through the helper. While doing that I replace the new Handler(context.getMainLooper()) created for every single avatar load with one mMainHandler built in the constructor. Both users post to the same looper, so the delivery thread is unchanged. The callback type is a private nested interface, because nothing outside the adapter should depend on it.

Ordering changes slightly, and I should be honest about it. Before, the report ran inside the rebind triggered by notifyDataSetChanged. Now the rebind only redraws the radio buttons, and the report arrives on a later main-looper turn, once the pool thread has read the photo. For the listener this is an improvement, since it no longer runs in the middle of a layout pass. The values passed stay the same: contact.getPhone(), contact.getName() and the photo from BitmapUtil.getContactPhoto(contact.getContactId()), in that argument order.

One caller-visible difference goes beyond timing. A contact whose check flag is set before the list is drawn used to be reported as soon as its row was bound. Now it is not reported until the user taps some row. The task asks for exactly this, because a bind is not a selection, but it needs to be stated.

Here is a concrete trace. Take a list where the user taps the row of a contact named "Zhang San" with phone 13800000000, then scrolls away and back twice. Under the present lines the tap's rebind calls onSelect once. Each return of the row into view calls it again, so there are three calls and three synchronous photo reads on the main thread. Under the new lines the tap queues one pool read. When it arrives the generation still matches and the contact is still checked, so onSelect("13800000000", "Zhang San", photo) is called once. The two scrolls only redraw the radio button as checked.

A second trace covers the race. The user taps A (the generation goes from 0 to 1 in clearCheck, and A's report captures 1), then taps B before A's photo returns (the generation becomes 2, and B's report captures 2). A's result arrives, sees 1 ≠ 2 and is dropped. B's result arrives, matches and is delivered. Under the present code no stale delivery was possible because everything was synchronous. That is why the counter belongs in this change.

Some comments become false and have to change. The class header says the bind of the checked row reports it. checkContact's comment says the rebind reaches setRadioButton, which reports. setRadioButton's comment describes the synchronous read and the repeated calls. clearCheck's comment should mention that it also cancels a pending report. The OnSelectListener doc gains a note that it is called once per selection, on the main thread. Its parameter names and order stay as they are, since implementations depend on them.

A test should pin down several things. A single tap yields exactly one onSelect, even after repeated getView calls for the checked position. Two quick taps yield only the second contact. A tap followed by clearCheck before the photo arrives yields nothing. Tapping the already checked row neither calls notifyDataSetChanged observers nor reports. No BitmapUtil read happens on the main thread during getView for a checked row.

@@ -5,8 +5,10 @@
  * the shared fields mCurrentLetter, mBeforeLetter and isOnlyPhoneVisible that the later steps
  * read. Avatars are read on a pool thread and posted back to the main looper, and mAvatarOwners
  * makes sure a recycled view only shows the photo of the contact it was last bound to. Clicking a
- * row checks only that contact and rebinds the list, and the bind of the checked row reports it
- * through OnSelectListener.
+ * row checks only that contact and rebinds the list. The choice is reported through
+ * OnSelectListener once per tap: the photo is read on a pool thread and the report is delivered on
+ * the main looper, unless a newer selection or clearCheck has superseded it meanwhile. Binding a
+ * checked row only draws its state and never reports it.
  */
 package com.huawei.businessui.baseui.adapter;
 
@@ -87,6 +89,17 @@
      * rebound to another contact.
      */
     private final Map<ImageView, Contact> mAvatarOwners = new WeakHashMap<>();
+    /**
+     * Posts photos read on pool threads back to the main thread, both for avatars and for the
+     * selection report.
+     */
+    private final Handler mMainHandler;
+    /**
+     * Moves on with every clearCheck, and therefore with every selection. A selection report
+     * remembers the value it was queued with and is dropped when the value has moved on before
+     * its photo arrives, so only the latest selection reaches the listener.
+     */
+    private int mSelectGeneration = 0;
 
     /**
      * 选中item监听
@@ -95,6 +108,10 @@
     public interface OnSelectListener {
         /**
          * 选中某个联系人
+         *
+         * Called on the main thread, once for each row the user taps to select. It is not called
+         * when a checked row is only redrawn, nor for a selection that a newer one or clearCheck
+         * has replaced, nor after the activity has gone.
          *
          * @param string  phoneNumber
          * @param name    name
@@ -104,11 +121,24 @@
     }
 
     /**
+     * Receives a contact photo on the main thread.
+     */
+    private interface PhotoCallback {
+        /**
+         * Called with the photo that was read, which may be null.
+         *
+         * @param bitmap bitmap
+         */
+        void onPhoto(Bitmap bitmap);
+    }
+
+    /**
      * 构造函数
      *
      */
     public ContactAdapter(final Activity context) {
         this.context = context;
+        mMainHandler = new Handler(context.getMainLooper());
         // Avatars are circle-cropped, kept out of the memory cache and use the data cache
         // strategy.
         mRequestOptions = new ImageRequestOptions().skipMemoryCache(true).transform(new CircleCrop())
@@ -234,13 +264,23 @@
         // contact before the photo arrives, the entry is overwritten and the main-thread check
         // drops this photo.
         mAvatarOwners.put(imageView, contact);
+        readContactPhoto(contact, bitmap -> {
+            if (mAvatarOwners.get(imageView) == contact) {
+                showAvatar(bitmap, imageView);
+            }
+        });
+    }
+
+    /**
+     * Reads the contact's photo on a pool thread and hands it to the callback on the main thread.
+     *
+     * @param contact  联系人
+     * @param callback callback
+     */
+    private void readContactPhoto(final Contact contact, final PhotoCallback callback) {
         ThreadPool.getInstance().execute(() -> {
             Bitmap bitmap = BitmapUtil.getContactPhoto(contact.getContactId());
-            new Handler(context.getMainLooper()).post(() -> {
-                if (mAvatarOwners.get(imageView) == contact) {
-                    showAvatar(bitmap, imageView);
-                }
-            });
+            mMainHandler.post(() -> callback.onPhoto(bitmap));
         });
     }
 
@@ -251,19 +291,49 @@
      * @param view     vi
      */
     private void checkContact(int position, final View view) {
-        // Single choice: every contact is unchecked before this one is set. The full rebind then
-        // reaches setRadioButton, which reports the checked row to the listener.
+        // Tapping the row that is already checked changes nothing, so it neither rebinds the list
+        // nor reports the contact again.
+        final Contact contact = contacts.get(position);
+        if (contact.isCheck()) {
+            return;
+        }
+        // Single choice: every contact is unchecked before this one is set. The rebind only draws
+        // the new state; the listener is told once, when this contact's photo has been read.
         clearCheck();
-        contacts.get(position).setCheck(true);
+        contact.setCheck(true);
         isRefreshAvatar = false;
         notifyDataSetChanged();
+        reportSelection(contact);
+    }
+
+    /**
+     * Reports a selection to the listener once its photo has been read off the main thread.
+     *
+     * @param contact 选中的联系人
+     */
+    private void reportSelection(final Contact contact) {
+        final int generation = mSelectGeneration;
+        readContactPhoto(contact, bitmap -> {
+            // Drop the report when another row was chosen or the checks were cleared meanwhile,
+            // or when the contact is no longer checked.
+            if (generation != mSelectGeneration || !contact.isCheck()) {
+                return;
+            }
+            // The read may outlive the screen, so nothing is reported into a finished activity.
+            if (!CurrentActivityUtils.isExist(context)) {
+                return;
+            }
+            onSelectListener.onSelect(contact.getPhone(), contact.getName(), bitmap);
+        });
     }
 
     /**
      * 清除check
      */
     public void clearCheck() {
-        // Does nothing for a null or empty list.
+        // Any selection report still waiting for its photo is cancelled, even when the list is
+        // null or empty. The loop itself does nothing for a null or empty list.
+        mSelectGeneration++;
         if (!ArrayUtils.isEmpty(contacts)) {
             for (Contact contact : contacts) {
                 contact.setCheck(false);
@@ -558,17 +628,9 @@
     }
 
     private void setRadioButton(int position, Holder holder, View view) {
-        // Every bind of a checked row reads its photo on the calling thread and reports phone,
-        // name and photo to the listener. The listener is therefore called again each time that
-        // row is rebound.
-        if (contacts.get(position).isCheck()) {
-            holder.radioButton.setChecked(true);
-            Contact contact = contacts.get(position);
-            Bitmap bitmap = BitmapUtil.getContactPhoto(contacts.get(position).getContactId());
-            onSelectListener.onSelect(contact.getPhone(), contact.getName(), bitmap);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // The checked state is only drawn here. The listener is told once per selection, from the
+        // click, so rebinding a checked row while scrolling or searching reports nothing.
+        holder.radioButton.setChecked(contacts.get(position).isCheck());
 
         // A contact marked as phone-selected gets a disabled row and the disabled radio
         // background.
